A subscribe campaign always has the same event, audience and segment model, but a campaign loaded from a stored row can carry other values. Today the only way to find out is the completeness check, which asserts them one by one, and the audience and segment cannot be edited, so such a campaign cannot be put right. Callers should be able to ask whether a subscribe campaign still has its fixed settings, and to have them put back, learning whether anything changed so they know to save. A row of another campaign type must be left untouched. Existing checks and messages stay as they are.

The no-argument constructor is the only place here that gives a subscribe campaign its settings. It writes type 5, event 1, targeting query 3 and segment model 1 to the campaign row. The constructor that takes a CampaignRow just passes the row to the parent, so whatever codes the row holds are the codes the object has. Campaign, CampaignList and Conversation all build subscribe campaigns from rows in this way, so an object that never went through the presets is the ordinary case.

The class knows what the right values are, but for a loaded row it only expresses that knowledge in isCompletelyDefined. That method runs four assertions and then returns true. It is a gate, not a question: a caller who wants to know whether the settings have drifted gets no false to act on, only whatever Debug.kcassert does with a failed condition, which is probably to throw. At the same time canChangeAudienceModel and canChangeSegmentModel both return false, so the ordinary editing route is closed for exactly the two values most likely to need correcting. A wrong row is therefore detectable but not repairable through this class.

I want two small public operations: hasFixedSettings, which answers the question with a boolean, and restoreFixedSettings, which writes the values back and says whether it did so. Both belong here because the correct codes are a fact about subscribe campaigns alone. Putting the repair in a page or a list class would copy the numbers 1, 3 and 1 to yet another place, when the existing comment already warns that two places must change together.

That warning also decides how I arrange the values. With a query and a repair added, the literals would appear in four spots, so I give the event, targeting query and segment model each a private constant and have the constructor, the assertions and the new methods all read them. A private writeFixedSettings does the three setter calls for both the constructor and the repair. I keep it private so that nothing overridable runs during construction. The type stays as the literal 5 in the constructor, and the comment there now says that only this code has to agree with CampaignRow.SUBSCRIBE_CAMPAIGN.

The type is deliberately not something the repair touches. A different event or audience on a subscribe campaign is a setting that went wrong; a different type means the row describes some other kind of campaign, and overwriting it would quietly convert that campaign and lose its own audience. So restoreFixedSettings returns false for such a row without writing, and hasFixedSettings also returns false for it. A caller who sees false from both knows that the row is not a subscribe campaign at all.

Another option is to repair silently in the row constructors. I reject that because merely listing or opening campaigns would then alter their rows, and a later save could store changes nobody asked for. Making isCompletelyDefined repair as it checks has the same flaw, and would also hide the very condition it exists to flag. An explicit call keeps loading and checking free of side effects.

Take a row with type equal to SUBSCRIBE_CAMPAIGN, event 1, targeting query 7 and segment model 1. Under the present lines the third assertion receives false, with the text that a Subscribe Campaign can't be associated with an audience, and the object offers nothing further. Under the new lines hasFixedSettings returns false, restoreFixedSettings writes 1, 3 and 1 and returns true, and after that all four assertions hold. A second call to restoreFixedSettings finds nothing wrong, skips the setters and returns false.

Skipping the write when all is well matters because the row class probably tracks modifications, and a needless setter call could mark a clean row as changed. When one value is off I still write all three rather than only the odd one; the other two receive the value they already hold, and the row has to be saved anyway. The repair only sets values on the row and leaves saving to the caller, which is why the returned flag exists. The getters are read just as isCompletelyDefined reads them, so the new methods make no new demand on what a loaded row contains.

For existing callers nothing moves. The constructor writes the same four values in the same order, the assertions compare against the same numbers with the same texts, and both canChange methods still return false. Those two get adjusted comments, since the settings are no longer written only at construction, and a reader could wonder whether a repair contradicts a refusal to edit. It does not: it can only bring back the one permitted value.

Tests should pin down that a freshly constructed campaign reports its fixed settings and that restoring it returns false. They should then disturb the event, the targeting query and the segment model one at a time, expecting false from the query, true from the repair and a passing isCompletelyDefined afterwards. The last case is a row of another type with its own audience: the repair must return false, and every code on the row must be what it was before the call.

@@ -9,10 +9,19 @@
 
 /**
  * This class represent a Conversation's Subscribe Campaign.
+ * <p>
+ * Its event, audience and segment model are the same for every instance. A loaded row that holds
+ * other values can be detected with {@link #hasFixedSettings()} and corrected with
+ * {@link #restoreFixedSettings()}.
  */
 public class SubscribeCampaign extends EventCampaign {
   
   private static final String NAME = "Subscribe Campaign";
+  
+  // The settings shared by all subscribe campaigns.
+  private static final long FIXED_EVENT_ID = 1L;
+  private static final long FIXED_TARGETING_QUERY_ID = 3L;
+  private static final long FIXED_SEGMENT_MODEL_ID = 1L;
   
   public SubscribeCampaign(CampaignRow dataRow) {
     super(dataRow);
@@ -25,12 +34,19 @@
   public SubscribeCampaign(){
     super();
     
-    // The numeric codes set here are the same values isCompletelyDefined asserts, so they must
-    // change together.
+    // The type code must agree with CampaignRow.SUBSCRIBE_CAMPAIGN, which isCompletelyDefined
+    // asserts.
     getCampaignRow().setType(5);
-    getCampaignRow().setEventID(1L);
-    getCampaignRow().setTargetingQueryID(3L);
-    getCampaignRow().setSegmentModelID(1L);
+    writeFixedSettings();
+  }
+  
+  /**
+   * Writes the event, audience and segment model of a subscribe campaign to the row
+   */
+  private void writeFixedSettings() {
+    getCampaignRow().setEventID(FIXED_EVENT_ID);
+    getCampaignRow().setTargetingQueryID(FIXED_TARGETING_QUERY_ID);
+    getCampaignRow().setSegmentModelID(FIXED_SEGMENT_MODEL_ID);
   }
   
   /**
@@ -57,9 +73,38 @@
     // Each assertion mirrors one value set by the no-argument constructor; a row loaded with other
     // codes fails here.
     Debug.kcassert(getCampaignRow().getType() == CampaignRow.SUBSCRIBE_CAMPAIGN, "The Campaign is not a SUBSCRIBE_CAMPAIGN");
-    Debug.kcassert(getCampaignRow().getEventID() == 1L, "The Campaign has not a valid Campaign ID");
-    Debug.kcassert(getCampaignRow().getTargetingQueryID() == 3L, "A Subscribe Campaign can't be associated with an audience");
-    Debug.kcassert(getCampaignRow().getSegmentModelID() == 1L, "The Segment Medol should be null");
+    Debug.kcassert(getCampaignRow().getEventID() == FIXED_EVENT_ID, "The Campaign has not a valid Campaign ID");
+    Debug.kcassert(getCampaignRow().getTargetingQueryID() == FIXED_TARGETING_QUERY_ID, "A Subscribe Campaign can't be associated with an audience");
+    Debug.kcassert(getCampaignRow().getSegmentModelID() == FIXED_SEGMENT_MODEL_ID, "The Segment Medol should be null");
+    return true;
+  }
+
+  /**
+   * Returns flag indicating if the row is a subscribe campaign with the fixed event, audience and
+   * segment model
+   * 
+   * @return Flag indicating if all the fixed settings are in place
+   */
+  public boolean hasFixedSettings() {
+    return getCampaignRow().getType() == CampaignRow.SUBSCRIBE_CAMPAIGN
+        && getCampaignRow().getEventID() == FIXED_EVENT_ID
+        && getCampaignRow().getTargetingQueryID() == FIXED_TARGETING_QUERY_ID
+        && getCampaignRow().getSegmentModelID() == FIXED_SEGMENT_MODEL_ID;
+  }
+
+  /**
+   * Puts back the fixed event, audience and segment model if any of them differs
+   * <p>
+   * A row of another campaign type is left untouched. Saving the row is up to the caller.
+   * 
+   * @return Flag indicating if the row was corrected and so needs saving
+   */
+  public boolean restoreFixedSettings() {
+    // Another type means another kind of campaign, whose settings must not be overwritten.
+    if (getCampaignRow().getType() != CampaignRow.SUBSCRIBE_CAMPAIGN || hasFixedSettings()) {
+      return false;
+    }
+    writeFixedSettings();
     return true;
   }
 
@@ -71,7 +116,8 @@
    * @return Flag indicating if an instance's audience model can be changed  
    */  
   public boolean canChangeAudienceModel() {
-    // The audience and segment are fixed by the constructor, so neither may be edited.
+    // The audience is the same for every subscribe campaign, so it may not be edited;
+    // restoreFixedSettings only puts that one value back.
     return false;  
   }
 
@@ -83,6 +129,7 @@
    * @return Flag indicating if an instance's segment model can be changed  
    */  
   public boolean canChangeSegmentModel() {
+    // Fixed in the same way as the audience.
     return false;    
   }
 
